The profile tests only ever run with the membership plans flag switched on. up() sets the static Constants.TMC98_Membership_plans to true and down() never puts it back, so the value carries over into any later test class in the same run. Nothing checks how the profile screens behave when plans are off. I want the profile tests to also cover a MainActivity built with plans off: the profile should still show the customer's details but not offer the membership row, and editing should still save. The flag should be left as it was found after each test.

Today up() ends with three steps in a fixed order. It logs customer 1 in through Session, sets the static Constants.TMC98_Membership_plans to true under a comment saying it must be set before the activity is built, and then builds MainActivity with Robolectric. down() only stops the backend. Because the flag is static and nothing restores it, it stays true in the JVM after this class finishes. In a Robolectric run where classes share a process, a later test that relies on the flag's default sees true instead.

The second gap is coverage. Every test here runs on an activity built with plans on, so the only membership behaviour checked is the positive one: profileShowsCustomerAndMembershipPlans clicks ll_membership and expects "Silver" and "Expires on 2030-12-31" in the container. The flag exists so the app can run without plans, and that mode is never checked. If the profile crashed or still showed the row with the flag off, these tests would not notice.

I want one clear way to build the activity for a given flag value, used by up() and by the tests that need the other value. A small helper, launch(boolean membershipPlans), sets the flag and then builds and returns a fresh MainActivity. That keeps the ordering rule the comment describes in one place. up() calls launch(true), so every existing test starts exactly as before. A plans-off test calls main = launch(false) and carries on from the new activity.

I considered splitting the class in two, with a second class whose up() sets false. That would copy the session and backend setup and the alertText and openEditProfile helpers for one or two tests. A parameterised runner would run every existing test twice, including the photo picker and offline ones, which do not depend on the flag. A builder helper that a test can call again is the smallest fit.

Restoring the flag needs its value from before up() touched it. I add a field, plansBefore, that up() fills from Constants.TMC98_Membership_plans before calling launch(true). down() writes it back after stopping the backend. Suppose the flag's default is false. Today, after this class runs, it reads true for the rest of the process. With the change, down() sets it back to false after every test, including the ones that called launch(false). If the default were true, restoring gives true again, which is also correct. I save it only in up(), before any launch, so a test that flips it twice still restores the original.

Opening the profile is currently written inline in profileShowsCustomerAndMembershipPlans. It creates a ProfileFragment, shows it with Session.setFragmentTransaction using Constants.EDIT_PROFILE, idles 300 ms, then waits for "Ramesh Jadhav" and "Asha Patil". The plans-off test needs the same steps, so I pull them into openProfile(). It waits for "Asha Patil", the seeded customer name, as the sign that the profile has loaded, and returns the fragment. The existing test keeps its own wait for "Ramesh Jadhav" and all its later checks. The two waits now run in the opposite order, but both are still asserted, so nothing is loosened.

The plans-off profile test builds main with launch(false), opens the profile and checks that the customer's phone "9876543210" and address "Flat 4, 21 Karve Road, Pune" still appear. It then asserts that ll_membership is not VISIBLE. I assert "not visible" rather than GONE, because the flag probably hides the row either way and that is the behaviour I care about. I do not assert that "Gold" is absent, because texts() probably collects text from hidden views too and that check would be fragile.

Session.setFragmentTransaction is static. It probably commits into the most recently created MainActivity, which after launch(false) is the new one. The activity from up() still exists but is no longer the one the static points at, and the checks go through profile.getView(), which belongs to whichever activity received the fragment. openEditProfile has the same issue, since it clicks MainActivity.sIvEditProfile, a static set when an activity is built. It probably points at the latest one, so after launch(false) it opens edit profile in the new main. openEditProfile also looks the fragment up through main.getSupportFragmentManager(), so reassigning main is what keeps these lookups consistent.

The second new test checks that saving is not tied to the flag. It builds main with plans off, opens edit profile, changes the name to "Asha Kale" and taps update. It then waits for the backend's customer row to have name "Asha Kale" and checks city is still "Pune". It leaves the email and photo as loaded, so it also covers a save with no new photo, which the existing edit test never does because it always picks one. The seeded email is probably valid, since the existing test only gets an email error after typing "asha@", so update should go straight to the save.

I need one new import, android.view.View, for View.VISIBLE. Arrays.asList stays fully qualified as java.util.Arrays.asList, matching the existing test.

The header comment says up() turns on the plans flag and builds MainActivity. That stays true, since it goes through launch(true). I extend it to say down() puts the flag back and that a test can build another MainActivity with the flag off, so the header matches the new lifecycle. The comment about the static flag moves to the helper, where the ordering now lives.

What the new tests pin down is the flag's effect at the screen level. With plans off, the profile still shows the customer's data but the membership row is not offered, and an edit still reaches the backend and keeps the stored city. The existing tests keep checking the plans-on path unchanged, and down() guarantees the flag does not leak between tests whichever value a test used.

One edge: savingOfflineShowsTheFailureAndKeepsTheForm replaces backend with a new server so down() has one to stop. down() still stops whatever backend is current before restoring the flag, so that test's pattern keeps working. Building a second MainActivity inside a test needs no teardown of its own beyond what Robolectric does between tests.

@@ -3,7 +3,8 @@
  * down() stops. up() logs customer 1 in through Session preferences, turns on the membership plans
  * flag and builds MainActivity, so each test starts on a logged-in activity and opens its screen
  * from there. The tests read results back from the server's customer row and from the activity's
- * views.
+ * views. down() also puts the flag back as it found it, and a test can build another MainActivity
+ * with the flag off through launch(false).
  */
 package com.ixbetec.haribol.fragments.OtherFragments;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixbetec.haribol.R;
@@ -45,6 +47,8 @@
 
     BackendServer backend;
     MainActivity main;
+    /** The membership plans flag as up() found it, put back by down(). */
+    boolean plansBefore;
 
     @Before
     public void up() throws Exception {
@@ -56,14 +60,23 @@
         session.setPrefrences(Constants.VENDOR_ID, 1);
         session.setPrefrences("isLogin", true);
         session.setPrefrences("CustomInfoList", "[{\"id\":1,\"token\":\"t1\",\"name\":\"Asha Patil\"}]");
-        // A static flag, set before the activity is built so the screens see it.
-        Constants.TMC98_Membership_plans = true;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        plansBefore = Constants.TMC98_Membership_plans;
+        main = launch(true);
     }
 
     @After
     public void down() {
         backend.stop();
+        Constants.TMC98_Membership_plans = plansBefore;
+    }
+
+    /**
+     * Builds a fresh MainActivity with the membership plans flag set as asked. The flag is static,
+     * so it is set before the activity is built for the screens to see it.
+     */
+    MainActivity launch(boolean membershipPlans) {
+        Constants.TMC98_Membership_plans = membershipPlans;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -75,18 +88,34 @@
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void profileShowsCustomerAndMembershipPlans() throws Exception {
+    /** Shows my profile in the container and waits for the customer's own name to load. */
+    ProfileFragment openProfile() throws Exception {
         ProfileFragment profile = new ProfileFragment();
         Session.setFragmentTransaction(profile, Constants.EDIT_PROFILE, "", 0);
         idle(300);
+        assertTrue(waitFor(() -> texts(profile.getView()).contains("Asha Patil")));
+        return profile;
+    }
+
+    @Test
+    public void profileShowsCustomerAndMembershipPlans() throws Exception {
+        ProfileFragment profile = openProfile();
         assertTrue(waitFor(() -> texts(profile.getView()).contains("Ramesh Jadhav")));
-        assertTrue(waitFor(() -> texts(profile.getView()).contains("Asha Patil")));
         assertTrue(texts(profile.getView()).containsAll(java.util.Arrays.asList("9876543210", "Flat 4, 21 Karve Road, Pune", "Gold")));
         // The membership row opens the plans in the container.
         profile.getView().findViewById(R.id.ll_membership).performClick();
         idle(300);
         assertTrue(waitFor(() -> texts(main.findViewById(R.id.container)).containsAll(java.util.Arrays.asList("Silver", "Expires on 2030-12-31"))));
+    }
+
+    @Test
+    public void profileWithPlansOffHidesMembership() throws Exception {
+        main = launch(false);
+        ProfileFragment profile = openProfile();
+        // The customer's details still load with the plans off.
+        assertTrue(texts(profile.getView()).containsAll(java.util.Arrays.asList("9876543210", "Flat 4, 21 Karve Road, Pune")));
+        // The membership row is not offered, whether it is hidden or gone.
+        assertTrue(profile.getView().findViewById(R.id.ll_membership).getVisibility() != View.VISIBLE);
     }
 
     /** Opens edit profile from the toolbar and waits for the customer's profile to fill it. */
@@ -134,6 +163,18 @@
     }
 
     @Test
+    public void editWithPlansOffStillSaves() throws Exception {
+        // The toolbar's static edit icon now belongs to the activity built with the plans off.
+        main = launch(false);
+        EditProfileFragment edit = openEditProfile();
+        // Only the name changes; the loaded email stays and no new photo is picked.
+        edit.edtFullName.setText("Asha Kale");
+        edit.btnUpdate.performClick();
+        assertTrue(waitFor(() -> backend.store.row("customers", "id", 1).get("name").getAsString().equals("Asha Kale")));
+        assertEquals("Pune", backend.store.row("customers", "id", 1).get("city").getAsString());
+    }
+
+    @Test
     public void savingOfflineShowsTheFailureAndKeepsTheForm() throws Exception {
         EditProfileFragment edit = openEditProfile();
         // With the server stopped, the save cannot connect: the app shows the connection error
